The website edit form accepts a name, login or description made of nothing but spaces, and saves text with stray leading or trailing spaces. Its error marks are only ever set, never taken away, and the cursor stays where it was after a failed save, so the user has to hunt for what is wrong. The checks are also written twice and must be kept in step by hand. Validation should reject blank-looking values, save tidy text without changing the password, re-check fields as they are corrected after a save attempt, and focus the first problem.

The save path of this form is gated by isValidation. Today that method runs five independent `if` tests that call setError on each failing EditText. It then runs a second, compound condition that repeats the same five tests to decide the return value. A comment above the compound condition warns that the two halves must be kept in step whenever a rule changes. That duplication is the first thing I want gone, because one check per field is enough to both mark the field and feed the result.

The bigger weakness is what the checks accept. Name, login and description are tested with `length() < 1` on the raw text from the getters, which return `getText().toString()` untouched. A name of three spaces has length 3, so it passes. A description of a single space passes too, even though the header comment stresses that this form, unlike the create form, requires a description. The same raw text is what the save handler writes into modelWebsite, so stray leading and trailing spaces end up in the database.

The error handling is one-directional. isValidation calls setError with a message for every failing field, but never calls setError(null) for a field that now passes. Nothing moves the focus either. After a failed tap the user sees some red marks, possibly on fields off screen, and the cursor stays wherever it was.

My plan keeps the public shape of the fragment the same: the same fields, setListener, showPassword and setWebsiteData. It changes only how the form reads and checks its own inputs. I give each field a small check method: checkName, checkLogin, checkPassword, checkUrl and checkDescription. Each one routes through a single markField helper. markField sets the error string from the resource it is given when the value fails, clears the error with null when it passes, and returns the boolean. isValidation then calls the five checks once each, so every failing field is still marked in the same pass as before. It focuses the first failing field in the order name, login, password, URL, description, and returns the conjunction. The duplicated condition and its warning comment disappear, because there is nothing left to keep in step.

For the blank-value problem I considered trimming only inside the checks. That would reject a name of spaces but still save "  Bank  " with its padding. That is half a fix, and the checks would test a different string from the one that gets saved. Instead, getWebName, getWebLogin, getWebUrl and getWebDescription return trimmed text. Both the checks and the save handler use those getters, so what is checked is exactly what is stored. getWebPassword stays untrimmed on purpose. Spaces can legitimately be part of a password, and silently changing a secret the user typed would lock them out of the site. So the password rule stays "non-empty as typed", and I leave a comment on that getter so nobody adds a trim later. The URL now goes to WebNoteConstants.isValidUrl trimmed. That helper lives elsewhere and I have not changed it. A URL typed with a trailing space was probably rejected before and will now be judged on its real content.

Live re-checking is the third piece. I add a boolean, saveAttempted, which isValidation sets to true on its first run. A TextWatcher on each of the five fields calls that field's check in afterTextChanged, but only once saveAttempted is true. I gate it this way so the form does not nag while someone is still typing a URL character by character. Errors only start appearing after the user has asked to save. From then on, fixing a field clears its mark straight away, and breaking it again re-marks it.

I wire the watchers through one helper, watchField, which takes the EditText and a Runnable. I pass method references such as this::checkName. A method that returns boolean is compatible with Runnable in a method reference because the result is discarded, and the file already uses a lambda for the save listener, so this matches its style. The beforeTextChanged and onTextChanged callbacks are left empty.

Ordering in onCreateView matters. The watchers must go on after setWebsiteData has filled the form. Otherwise the programmatic setText calls would run them, though with saveAttempted still false they would do nothing anyway. Attaching them afterwards makes the intent plain, and I call addLiveValidation right after setWebsiteData and before the return.

One edge case needs care. A record created through the create form may have an empty description, since that form does not require one. Loading such a record shows no error, because no check has run yet. The first save tap marks the description and focuses it. That matches what the form already promised, and the focus change makes it obvious.

Two examples. Take a record being edited where the user clears the description and types a single space, with everything else valid. Today, length 1 passes, isValidation returns true, and the description " " is saved alongside the rest. With the new lines, getWebDescription returns "", checkDescription sets desc_err on et_web_desc, the other four fields get setError(null), focus moves to the description, and nothing is written. If the user then types "work account", the watcher runs checkDescription, the error clears, and the next tap saves "work account".

Second example: the user leaves the name as "  Mail " and the login as "me ", and changes nothing else. Today both pass and are stored with their padding. With the new lines both still pass, and the stored name is "Mail" and the login "me". If the password field holds "pass word ", it is encrypted exactly as typed, trailing space included, in both versions.

A few more places need updating. The class header comment says all five texts are written into the loaded ModelWebsite. It should now say that name, login, URL and description are trimmed first, and that fields are re-checked as they change after the first save tap. The isValidation doc comment currently describes the old empty-description example. I rewrite it to describe the trimmed rules, the clearing of marks, the focus move and the single-space example. In the save handler I add a short comment beside the encryption line noting that the password is used as typed while the other four texts arrive trimmed. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Whitespace-only name, login and description are rejected. Surrounding spaces are stripped from those three and from the URL before saving. A password with spaces round-trips unchanged through txtEncrypt and setWebsiteData. A field that passes after a failed attempt has its error cleared, and focus lands on the first failing field in the stated order. Typing before any save tap sets no error. Typing after a failed save tap sets and clears errors as the field becomes invalid or valid.

@@ -3,14 +3,18 @@
  * fields and wires the save and eye taps. It then loads the record by the "id" argument with
  * getWebsiteData and fills the form with setWebsiteData, which decrypts the stored password into
  * the password field. On save, isValidation must pass; the typed password is encrypted again, and
- * all five texts are written into the loaded ModelWebsite. updateWebsite then stores it before the
- * screen goes back. Unlike the create form, this form requires a description.
+ * all five texts are written into the loaded ModelWebsite, with name, login, URL and description
+ * trimmed of surrounding white space first. updateWebsite then stores it before the screen goes
+ * back. Unlike the create form, this form requires a description. After the first save tap, each
+ * field is checked again as it is edited, so its error mark follows what is typed.
  */
 package two.factor.authentication.otp.authenticator.twofa.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      * property it does not set stays as loaded.
      */
     ModelWebsite modelWebsite;
+    /**
+     * Becomes true on the first save tap. From then on each field is checked again as it is
+     * typed in, so an error mark goes away as soon as the field is fixed.
+     */
+    boolean saveAttempted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
                     // If encryption throws, the update and the back navigation are skipped. The
                     // exception is only printed, so the form stays open with no message.
                     String encryptpass = noteAesCrypt.txtEncrypt(getWebPassword());
+                    // The password is used exactly as typed; the other four texts come back
+                    // trimmed from their getters.
                     modelWebsite.setName(getWebName());
                     modelWebsite.setLogin(getWebLogin());
                     modelWebsite.setPassword(encryptpass);
@@ -86,6 +97,8 @@
         // getWebsiteData must run before setWebsiteData, which reads modelWebsite.
         modelWebsite = getWebsiteData();
         setWebsiteData();
+        // Watchers go on after the form is filled, so the loaded values raise no errors.
+        addLiveValidation();
         return v;
     }
 
@@ -121,40 +134,60 @@
     }
 
     /**
-     * Marks every failing field in one pass. It returns true only when name, login, password and
-     * description are non-empty and the URL passes WebNoteConstants.isValidUrl. For example, with
-     * every field filled except an empty description, it sets the description error and returns
+     * Checks every field in one pass, marks each failing field and clears the mark on each field
+     * that now passes. Name, login and description must hold more than white space, the password
+     * must be non-empty as typed (spaces count, since they may be part of it) and the trimmed URL
+     * must pass WebNoteConstants.isValidUrl. The first failing field, in the order name, login,
+     * password, URL, description, gets the focus. For example, with every field filled except a
+     * description of a single space, it sets the description error, focuses that field and returns
      * false.
      */
     private boolean isValidation() {
-        boolean isvalid = true;
-        if (getWebName().length() < 1) {
-            et_web_name.setError(getString(R.string.name_err));
+        saveAttempted = true;
+        boolean nameOk = checkName();
+        boolean loginOk = checkLogin();
+        boolean passwordOk = checkPassword();
+        boolean urlOk = checkUrl();
+        boolean descOk = checkDescription();
+
+        if (!nameOk) {
+            et_web_name.requestFocus();
+        } else if (!loginOk) {
+            et_web_username.requestFocus();
+        } else if (!passwordOk) {
+            et_web_pwd.requestFocus();
+        } else if (!urlOk) {
+            et_web_url.requestFocus();
+        } else if (!descOk) {
+            et_web_desc.requestFocus();
         }
-        if (getWebLogin().length() < 1) {
-            et_web_username.setError(getString(R.string.login_err));
-        }
-        if (getWebPassword().length() < 1) {
-            et_web_pwd.setError(getString(R.string.password_err));
-        }
-        if (!WebNoteConstants.isValidUrl(getWebUrl())) {
-            et_web_url.setError(getString(R.string.url_err));
-        }
-        if (getWebDescription().length() < 1) {
-            et_web_desc.setError(getString(R.string.desc_err));
-        }
-
-        // These five terms must be kept in step with the error checks above when a rule is added
-        // or removed.
-        if (getWebName().length() > 0 &&
-                getWebLogin().length() > 0 &&
-                getWebPassword().length() > 0 &&
-                WebNoteConstants.isValidUrl(getWebUrl()) &&
-                getWebDescription().length() > 0) {
-        } else {
-            isvalid = false;
-        }
-        return isvalid;
+        return nameOk && loginOk && passwordOk && urlOk && descOk;
+    }
+
+    private boolean checkName() {
+        return markField(et_web_name, getWebName().length() > 0, R.string.name_err);
+    }
+
+    private boolean checkLogin() {
+        return markField(et_web_username, getWebLogin().length() > 0, R.string.login_err);
+    }
+
+    private boolean checkPassword() {
+        return markField(et_web_pwd, getWebPassword().length() > 0, R.string.password_err);
+    }
+
+    private boolean checkUrl() {
+        return markField(et_web_url, WebNoteConstants.isValidUrl(getWebUrl()), R.string.url_err);
+    }
+
+    private boolean checkDescription() {
+        return markField(et_web_desc, getWebDescription().length() > 0, R.string.desc_err);
+    }
+
+    // Shows the error when the field fails and clears it when it passes
+    private boolean markField(EditText field, boolean valid, int errorRes) {
+        field.setError(valid ? null : getString(errorRes));
+        return valid;
     }
 
     // Loads the website whose id was passed in the fragment arguments
@@ -167,26 +200,55 @@
     }
 
     private String getWebUrl() {
-        return et_web_url.getText().toString();
+        return et_web_url.getText().toString().trim();
     }
 
     private String getWebDescription() {
-        return et_web_desc.getText().toString();
+        return et_web_desc.getText().toString().trim();
     }
 
     private String getWebName() {
-        return et_web_name.getText().toString();
+        return et_web_name.getText().toString().trim();
     }
 
     private String getWebLogin() {
-        return et_web_username.getText().toString();
-    }
-
+        return et_web_username.getText().toString().trim();
+    }
+
+    // Not trimmed: spaces may be part of the password and are kept as typed
     private String getWebPassword() {
         return et_web_pwd.getText().toString();
     }
 
 
+    // Re-checks each field as it changes, once a save has been tried
+    private void addLiveValidation() {
+        watchField(et_web_name, this::checkName);
+        watchField(et_web_username, this::checkLogin);
+        watchField(et_web_pwd, this::checkPassword);
+        watchField(et_web_url, this::checkUrl);
+        watchField(et_web_desc, this::checkDescription);
+    }
+
+    private void watchField(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveAttempted) {
+                    check.run();
+                }
+            }
+        });
+    }
+
     public void setListener(EventWebsiteCreate listener) {
         eventWebsiteCreate = listener;
     }
